This confirmation popup is shared by many screens: medicine, examination, record and message pages all build it the same way. When a tap on either button seems to do nothing, nothing records which popup was shown, what labels it got, or whether a listener was even attached. The click is then silently dropped and the popup closes. A missing view in the layout fails with a bare crash. The popup's setup and each button tap should leave a trace that identifies the popup. Dropped clicks, missing views and an empty confirm label should stand out.

In onCreate the popup looks up three views by id: title_dialog, mm_btn_cancel_new and home_mm_btn_save. It sets the title, then picks the cancel label. That label is 取消 when NullUtils.isEmptyString(btnStr2) holds and btnStr2 otherwise. It then labels the confirm button with btnStr. The two click handlers each call the matching listener method only when listener is non-null, and then call dialog.dismiss(). Nothing in the class writes anything to the log.

That silence is the gap. The class is used from many screens, and several of them probably open it from similar delete or discard actions. If a user reports that confirming did nothing, the code shows two ways that can happen without any sign. A caller can pass a null listener, and then the tap only dismisses. Or the caller's onSend runs but does nothing visible. The two cases look the same from outside. A log line on each tap that says whether a listener was there, and which title the popup carried, tells them apart at once.

The title is the natural key for telling instances apart. It is the one value every caller passes and the one the user sees, so I include it in every message. The labels help too. The four-argument constructor leaves btnStr2 unset, so it is worth seeing whether the cancel label came from the caller or from the default. I log cancelBtn.getText() along with a "(default)" marker taken from the same NullUtils.isEmptyString check the branch uses. Then the log cannot disagree with what is on screen.

The view lookups are a second weak spot. If the layout ever loses one of those ids, the first setText call on the missing view throws a NullPointerException that says nothing about which view is missing. I do not want to change that outcome. Guarding and quietly skipping would hide a broken layout, and the task is diagnostics, not behaviour. So I add an error log just before the first use. It names all three ids with a true or false each, and the crash still follows as before. An empty btnStr is also worth a warning, because the confirm button would then show no text. I reuse NullUtils.isEmptyString for that check instead of writing a new emptiness rule.

I use android.util.Log with a TAG constant set to the class name, which is the plain Android way and needs only one new import. I considered hooking the dismissal through a popup lifecycle callback. But the file does not use any such callback, and logging inside the two handlers already covers every path to dismiss that this class starts. Tag and levels follow the usual split. Setup and normal taps go at debug, taps without a listener and an empty label go at warning, and missing views go at error.

Nothing a caller sees changes. The constructors, the OnListener interface, the label choice and the order "callback, then dismiss" all stay. The comment saying onSend runs before dismiss stays true, because the new log call comes before the callback, not between the callback and dismiss. The else branches in the handlers only log, so a null listener still just dismisses.

As an example, take the four-argument form with title "删除该记录?" and btnStr "删除" and a real listener. Today the popup shows the title, 取消 and 删除, and logs nothing. With the change, onCreate logs "onCreate: title=删除该记录?, confirm=删除, cancel=取消 (default), listener=true". Tapping the confirm button logs "confirm clicked: title=删除该记录?" before onSend runs. With the same arguments but a null listener, the confirm tap still only dismisses. It now logs a warning "confirm clicked without listener: title=删除该记录?", and the setup line ends with "listener=false".

A test should build the popup with and without btnStr2 and check that the cancel text is still 取消 or the given string. It should also check that a null listener still leads to dismissal without an exception. The log output itself can be checked with a shadowed Log in a Robolectric-style test if the project has one.

@@ -7,6 +7,7 @@
 package com.telrero.patient.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.telrero.patient.utils.NullUtils;
 
 public class RemoveContraryDialog extends CenterPopupView {
+    private static final String TAG = "RemoveContraryDialog";
+
     private OnListener listener;
     private String title;
     private String btnStr;
@@ -48,6 +51,11 @@
         TextView titleTv = (TextView) findViewById(R.id.title_dialog);
         Button cancelBtn = (Button) findViewById(R.id.mm_btn_cancel_new);
         Button saveBtn = (Button) findViewById(R.id.home_mm_btn_save);
+        if (titleTv == null || cancelBtn == null || saveBtn == null) {
+            Log.e(TAG, "onCreate: missing view in home_success_dialog2, title_dialog=" + (titleTv != null)
+                    + ", mm_btn_cancel_new=" + (cancelBtn != null)
+                    + ", home_mm_btn_save=" + (saveBtn != null));
+        }
         titleTv.setText(title);
 
         if (NullUtils.isEmptyString(btnStr2)) {
@@ -56,6 +64,12 @@
             cancelBtn.setText(btnStr2);
         }
         saveBtn.setText(btnStr);
+        if (NullUtils.isEmptyString(btnStr)) {
+            Log.w(TAG, "onCreate: confirm label is empty for title=" + title);
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", confirm=" + btnStr + ", cancel=" + cancelBtn.getText()
+                + (NullUtils.isEmptyString(btnStr2) ? " (default)" : "")
+                + ", listener=" + (listener != null));
 
         // The handlers look the buttons up again by id, which gives the same views as cancelBtn
         // and saveBtn above.
@@ -63,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel clicked: title=" + title);
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked without listener: title=" + title);
                 }
                 dialog.dismiss();
             }
@@ -73,7 +90,10 @@
         // showing.
         findViewById(R.id.home_mm_btn_save).setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "confirm clicked: title=" + title);
                 listener.onSend();
+            } else {
+                Log.w(TAG, "confirm clicked without listener: title=" + title);
             }
             dialog.dismiss();
         });
